The camera library's report logger always runs the message through String.format before sending it to BuglyLog. A plain message with no arguments that contains a percent sign, such as "100%", throws inside the logger instead of being recorded. Such messages should be logged as written.

In initCameraBase, the report logger passed to CameraBase.setReportLogger calls String.format(msg, args) in each of its d, i, w and e variants, even when args is empty. Any '%' in the message is then read as a format specifier. For "100%" with no arguments, String.format throws an UnknownFormatConversionException. For "id %d" with no arguments, it throws a MissingFormatArgumentException. The exception escapes the logger into the camera library code that only wanted to record a line. The failure is not in the message. The logger treats every message as a format string, even when there is nothing to substitute.

I add one small private helper that returns msg unchanged when args is null or empty, and calls String.format(msg, args) otherwise. All four formatting calls go through it, so the rule is written once and the variants cannot drift apart. I could also catch IllegalFormatException around the format call. That would also hide genuine mismatches where arguments are passed but the pattern is wrong, which is a caller mistake rather than a logging one, so I leave that case behaving as today. The e overload that takes a Throwable does no formatting and stays as it is. The plain Logger bridge hands msg and args through unchanged, so it is not part of this.

Examples: "id %d" with 3 gives "id 3" now and after the fix. "100%" with no arguments throws now and after the fix reaches BuglyLog as "100%". "id %d" with no arguments is logged literally as "id %d" instead of throwing. A null msg with no arguments is now handed to BuglyLog as null instead of failing in String.format. BuglyLog probably tolerates that, but it still has to be checked.

The comment above the report logger only mentions formatting, so it needs a sentence about messages without arguments. A test should pin both paths. It should call the installed report logger's d with "100%" and no args and expect BuglyLog to receive "100%". It should call it with "id %d" and 3 and expect "id 3".

@@ -222,6 +222,17 @@
         });
     }
 
+    /**
+     * Formats a report-logger message; a message without arguments is returned as is, so a literal
+     * '%' in it is not read as a format specifier.
+     */
+    private static String formatReportMessage(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
+
     void initCameraBase(Context context) {
         CameraBase.init(context);
         // Camera-library log calls are passed to the app Logger unchanged, format arguments
@@ -253,27 +264,28 @@
             }
         });
         // The report logger formats the message before passing it to BuglyLog, so "id %d" with 3
-        // becomes "id 3". The exception reporter writes the throwable's message to the logcat dump
-        // and also posts the throwable to crash reporting.
+        // becomes "id 3"; a message without arguments is passed unchanged, so "100%" stays "100%".
+        // The exception reporter writes the throwable's message to the logcat dump and also posts
+        // the throwable to crash reporting.
         CameraBase.setReportLogger(new CameraLogger() {
             @Override
             public void d(String tag, String msg, Object... args) {
-                BuglyLog.d(tag, String.format(msg, args));
+                BuglyLog.d(tag, formatReportMessage(msg, args));
             }
 
             @Override
             public void i(String tag, String msg, Object... args) {
-                BuglyLog.i(tag, String.format(msg, args));
+                BuglyLog.i(tag, formatReportMessage(msg, args));
             }
 
             @Override
             public void w(String tag, String msg, Object... args) {
-                BuglyLog.w(tag, String.format(msg, args));
+                BuglyLog.w(tag, formatReportMessage(msg, args));
             }
 
             @Override
             public void e(String tag, String msg, Object... args) {
-                BuglyLog.e(tag, String.format(msg, args));
+                BuglyLog.e(tag, formatReportMessage(msg, args));
             }
 
             @Override
